When a user opens "my posts", "my replies" or "my favorites" and has none, the screen stays blank. Nothing says the load worked and the list is simply empty, so it looks like a failure or a stuck request. When the first page comes back with no rows, show a short message worded for the list type.

In the request callback, a successful response whose rs is not "0" sets hasMore from has_next and stores the page number. On page 1 it clears newsList, then appends whatever getBBSList parsed from the "list" array and calls notifyDataSetChanged. An empty first page therefore clears the list and redraws an empty XListView. If has_next is 0, load-more is turned off as well, so the user sees a bare title and no rows. The loading spinner is hidden at the top of the callback, so nothing else on screen hints that the request succeeded. That is the gap: an empty result and a broken one look the same.

The check belongs in the callback, right after the rows are appended, because only there do I know that a real page-1 response arrived. The condition is page == 1 and newsList.isEmpty(). On page 1 the list was just cleared, so an empty list means the server returned no usable rows. I am not tying this to has_next. A later page coming back empty is ordinary paging and needs no message. I considered attaching an empty view to the list, but that needs a view in the layout, and this layout is shared with the board list. A Toast needs only one platform import and leaves the layout alone. The wording depends on topicType, using the same three-way split as the title in onCreate: "topic", "reply", and everything else. It sits in a small private helper so that the split reads the same way as the title logic.

Some edge cases. A response with rs "0" is still dropped untouched, so it shows no hint. That is right, because that branch does not clear the list either. Every pull-to-refresh on an empty list requests page 1 again through onRefresh, so the hint shows again each time. That is reasonable feedback for a refresh. getBBSList skips elements with a missing field, so a first page whose rows are all malformed also ends up empty and shows the hint. From the user's side that is accurate. Titles, load-more behaviour and the page counter stay as they are.

For example, suppose UserActivity opens this screen with TOPIC set to "topic", and the server answers rs "1", has_next 0 and an empty list. Today the list is cleared, load-more is disabled and the screen is blank. With the change, the same path ends with a short toast reading "你还没有发表过帖子". Now take TOPIC "favorite" on a load-more for page 2 that returns zero rows. newsList still holds page 1's rows, page is not 1, and no toast appears, just as today.

A test should start the activity for each of the three types, feed a page-1 response with an empty list, and check that the toast text matches the type. It should also check that an empty page 2 and an rs "0" response produce no toast. The existing tests already start the activity with each TOPIC value, so this probably fits alongside them.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zg163.project.xqhuiguan.R;
 import com.zg163.project.xqhuiguan.activity.bbs.BBSDetailActivity;
@@ -152,6 +153,12 @@
 									newsList.addAll(getBBSList(jsonObject
 											.getJSONArray("list")));
 									newsAdapter.notifyDataSetChanged();
+									// An empty first page gets a short hint so the blank list
+									// does not look like a failed load.
+									if (page == 1 && newsList.isEmpty()) {
+										Toast.makeText(UserTopicListActivity.this,
+												getEmptyHint(), Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -196,6 +203,20 @@
 		}
 		return newsList;
 	}
+	/**
+	 * Text shown when the first page comes back without rows, worded for the list type in the
+	 * same way as the title.
+	 */
+	private String getEmptyHint() {
+		if (topicType.equals("topic")) {
+			return "你还没有发表过帖子";
+		} else if (topicType.equals("reply")) {
+			return "你还没有回复过帖子";
+		} else {
+			return "你还没有收藏过帖子";
+		}
+	}
+
 	public void doBack(View v) {
 		UserTopicListActivity.this.finish();
 	}
